When an album holds several songs that read the same, such as two tracks called "Interlude", relinking gives a download the first current track that passes, even if another fits better. A download with no track number can take the track that a fully tagged download belongs to, which then goes unmatched.

Matching should weigh the whole album and prefer the pair with the most shared disc and track numbers, then the closest length. What counts as the same song, the result order and the outcome for equally good pairs stay. A download whose only possible track suits another better may stay unmatched.

The present match walks the downloaded list once and, for each entry, takes the first current track that is not yet taken and passes sameSong. That check is deliberately lenient: agree returns true as soon as one side lacks the disc or track number, and the length test passes when either length is unknown or the two are at most 2 seconds apart. So several current tracks can pass for one download, and nothing but list order decides between them.

Take two current tracks with the same album, title and artist: C3 with track number 3 and 60 seconds, then C7 with track number 7 and 62 seconds, neither with a disc number. The downloads are D1, with no track number and 61 seconds, followed by D2, with track number 3 and 60 seconds. Today D1 claims C3 because it comes first. D2 then finds C3 taken and C7 refused, since 3 is not 7, and drops out. The result is one pair, D1 with C3, and it is probably the wrong one.

Picking the best current track for each download in turn would not cure this. D1 is 1 second from both tracks, so it would still take C3 before D2 is looked at. The choice has to be made over all possible pairs at once. I therefore collect every pair that passes sameSong as a Candidate, sort them closest first, and accept each one whose download is still unpaired and whose current track is still free. In the example D2 with C3 shares one number and goes first; D1 then falls through to C7. Both downloads are paired.

For closeness I count how many of the disc and track numbers both sides know. Within a pair that passes, known numbers are already equal, so the count alone is the evidence. The length gap comes second, because a matching track number says more than a second or two of drift. An unknown length ranks as one second beyond the tolerance, after every gap that can pass. This also helps untagged files: a 62 second download with no number gets C3 today at a gap of 2, and will get C7 at a gap of 0.

Ties should behave as they do now. Candidates are built download by download, and within each in the order of the current list, and sortedWith is stable, so equally close pairs keep the earlier download and then the earlier current track. The results are then read back by download position, which keeps their order. Using the position and not the id also means two downloads with the same id still get separate results, as at present.

There is one real cost. Closest first does not always give the most pairs. With untagged current tracks of 102 and then 100 seconds, and untagged downloads of 100 and then 98, today's order happens to pair both, each 2 seconds off. The new order gives the exact 100 to the first download and leaves the second without a partner, because 102 is 4 seconds away from 98. I accept that: searching for the largest possible set would trade an exact fit for two loose ones, and a wrong link seems worse to me than a missing one.

The acceptance rule itself must not move. I pull the length difference into lengthGap so that sameSong and the ranking share it; a null gap counts as 0 in sameSong, which passes just as an unknown length does now. The new code compares every pair instead of stopping at the first hit. DownloadManager narrows its records to those of the same albums by normalized name, so the lists are probably short enough for this not to matter. The signature and the Match type stay, so that call needs no change.

Tests should pin the D1 and D2 example in both download orders, the choice by length alone, and a known length beating an unknown one. They should also cover identical duplicates pairing in list order, each current track being used once, and the 102 and 100 second case, so that the trade-off is on record. A gap of 3 seconds must still be refused.

@@ -5,7 +5,8 @@
 /**
  * Finds the same songs of an album under new ids, after a server re-scan gave its tracks other
  * ids: two tracks match when album, title and artist read the same once normalized, and disc,
- * track number and length agree wherever both sides know them.
+ * track number and length agree wherever both sides know them. Where several tracks of an album
+ * pass for the same song, the pairs with the most in common are matched first.
  */
 object AlbumMatcher {
     /** Lengths (seconds) this far apart still count as the same recording. */
@@ -39,22 +40,38 @@
     /** A downloaded track and the current track it is. */
     data class Match(val downloadedId: String, val trackId: String)
 
+    /** A possible match: the position of the downloaded track, and how close the two are. */
+    private data class Candidate(
+        val position: Int,
+        val trackId: String,
+        val sharedNumbers: Int,
+        val lengthGap: Int,
+    )
+
+    /** Shared disc and track numbers say more than a length that is a second or two off. */
+    private val CLOSEST_FIRST = compareByDescending<Candidate> { it.sharedNumbers }.thenBy { it.lengthGap }
+
     /** [text] in lower case, with runs of anything but letters and digits as one space, trimmed. */
     fun normalize(text: String): String =
         text.lowercase().map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
             .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
-     * Pairs each of [downloaded] with the first not yet taken of [current] that is the same song.
+     * Pairs [downloaded] with the tracks of [current] that are the same song, the closest pairs
+     * first; equally close ones go by list order. The result is in the order of [downloaded].
      * Each current track is used at most once, so duplicates on one side can't both claim it.
      */
     fun match(current: List<AlbumTrack>, downloaded: List<AlbumTrack>): List<Match> {
+        val candidates = downloaded.withIndex().flatMap { (position, old) ->
+            current.filter { sameSong(it, old) }.map { candidate(position, old, it) }
+        }
         val taken = HashSet<String>()
-        return downloaded.mapNotNull { old ->
-            val found = current.firstOrNull { it.id !in taken && sameSong(it, old) } ?: return@mapNotNull null
-            taken += found.id
-            Match(old.id, found.id)
+        val found = HashMap<Int, String>()
+        // The sort is stable, so ties stay in list order.
+        for (pair in candidates.sortedWith(CLOSEST_FIRST)) {
+            if (pair.position !in found && taken.add(pair.trackId)) found[pair.position] = pair.trackId
         }
+        return downloaded.mapIndexedNotNull { position, old -> found[position]?.let { Match(old.id, it) } }
     }
 
     private fun sameSong(a: AlbumTrack, b: AlbumTrack): Boolean =
@@ -65,7 +82,22 @@
             else normalize(a.artist) == normalize(b.artist)) &&
             agree(a.discNumber, b.discNumber) &&
             agree(a.trackNumber, b.trackNumber) &&
-            (a.duration == null || b.duration == null || abs(a.duration - b.duration) <= DURATION_TOLERANCE_SECONDS)
+            (lengthGap(a, b) ?: 0) <= DURATION_TOLERANCE_SECONDS
+
+    /** Rates a pair that passed [sameSong]; an unknown length ranks behind every known one. */
+    private fun candidate(position: Int, old: AlbumTrack, now: AlbumTrack): Candidate {
+        val numbers = listOf(old.discNumber to now.discNumber, old.trackNumber to now.trackNumber)
+        return Candidate(
+            position,
+            now.id,
+            numbers.count { (a, b) -> a != null && b != null },
+            lengthGap(old, now) ?: (DURATION_TOLERANCE_SECONDS + 1),
+        )
+    }
+
+    /** Seconds between the two lengths, null unless both are known. */
+    private fun lengthGap(a: AlbumTrack, b: AlbumTrack): Int? =
+        if (a.duration == null || b.duration == null) null else abs(a.duration - b.duration)
 
     private fun agree(a: Int?, b: Int?): Boolean = a == null || b == null || a == b
 }
